The JSONArray and JSONObject adapters in GsonTypeUtils are two copies of the same logic. Each accepts a JSON string or nested JSON, falls back to an empty value when org.json rejects the text, and writes the value back as a string of JSON text. Only the org.json type and the empty fallback differ. Any change to these lenient rules has to be made twice, and the explanatory comments sit on only one copy. The two adapters should share one implementation, and their behaviour for every input and output should stay exactly as it is.

There are two org.json adapters in this class. `jsonArrayTypeAdapter` and `jsonObjectTypeAdapter` are anonymous `TypeAdapter` subclasses, and their `read` and `write` methods match apart from the org.json type name, the `JSONUtil` helper and the array adapter's two comments. The array reader does four things. It creates a Gson `JsonParser`. If the next token is `STRING`, it hands `reader.nextString()` to `new JSONArray(...)`. For any other token, it parses the token into a Gson tree, turns the tree back into text and hands that text to `new JSONArray(...)`. If either construction throws `JSONException`, it prints the stack trace and returns `JSONUtil.emptyArray()`. The object reader does the same with `JSONObject` and `JSONUtil.emptyObject()`. Both writers emit `nullValue()` for null and otherwise `out.value(value.toString())`, so the value goes out as a JSON string and not as nested JSON.

The cause is that the lenient policy is written out twice. The policy covers which tokens are accepted, how a non-string token is turned into org.json input, what happens on a parse failure and what the writer emits. A future tweak could easily reach one adapter and miss the other. One example is catching Gson's own syntax exception as well. Another is changing how the fallback is chosen. The comments have already drifted. The note explaining that a JSON null or a value of the wrong kind ends in the catch sits only in the array reader. The note that the writer emits a string, which `read()` parses back through its STRING branch, sits only in the array writer, although both facts hold for the object adapter too.

The only real difference between the two is how text becomes a value and which value stands in on failure. I plan to put `read` and `write` once in a small private static abstract class that extends `TypeAdapter<T>`. It will have two hooks: `parse(String text)`, declared to throw `JSONException`, and `empty()`. Each field then becomes an anonymous subclass that only says `new JSONArray(text)` or `new JSONObject(text)` and which `JSONUtil` helper supplies the fallback.

I choose abstract hooks over a few other options. I could pass a `Class<T>` and build the value by reflection. That would turn a checked constructor call into reflective exceptions, which would need separate handling, and it would make the code harder to read for no gain. I could pass a small functional interface or a lambda. The file consistently uses anonymous classes, and I'd rather not assume which language level the build targets. A half measure would pull out only the tree-to-text step and keep two `read` methods. That still leaves the try/catch, the fallback and the writers duplicated, and those are exactly the parts most likely to change. Abstract methods on an anonymous subclass keep the file's style and leave a single copy of the control flow.

The field declarations keep their names and their declared type `TypeAdapter<JSONArray>` / `TypeAdapter<JSONObject>`. Only the right-hand side changes to instantiate the new base class. `register` passes these fields to `registerTypeAdapter` and needs no change. `ApiProvider` calls `GsonTypeUtils.register(new GsonBuilder())` and gets the same builder with the same four registrations, so nothing outside this class is affected.

The base class's `read` must keep both `parse` calls inside the `try`, so a `JSONException` thrown by either hook still lands in the shared catch. That is why `parse` has to declare `throws JSONException`. In the platform's org.json the constructors declare it as a checked exception, and the override must be allowed to pass it through. `empty()` is called after the catch, exactly where `JSONUtil.emptyArray()` and `JSONUtil.emptyObject()` are called today. Those helpers probably return fresh or shared `JSONArray` / `JSONObject` instances. Either way the result is whatever they return now, because I only move the call site and don't change it.

The `JsonParser` is still created per call with `new com.google.gson.JsonParser()` and still used as `jsonParser.parse(reader)`. I keep this usage as it is. Modernising that API is a separate concern and could change which exceptions escape. A malformed stream still makes Gson throw its own runtime exception out of `parse(reader)`. The catch only handles `JSONException`, so that exception propagates today and will keep propagating.

Here is one example. Suppose the payload field holds the string `"[1,2]"`. Today the array adapter sees a `STRING` token and returns `new JSONArray("[1,2]")`, an array of two numbers. With the shared reader, the `STRING` branch calls `parse("[1,2]")`, and the array subclass turns that into the same `new JSONArray("[1,2]")`. If the same field holds the nested array `[1,2]`, the Gson tree prints as `[1,2]` and the result is identical in both versions.

Now take the wrong-kind case. The JSONArray field receives the object `{"a":1}`. Today the tree text `{"a":1}` goes to `new JSONArray(...)`, which throws `JSONException`. The stack trace is printed and `JSONUtil.emptyArray()` comes back. With the shared reader, `parse("{\"a\":1}")` throws the same exception from the same constructor, the shared catch prints it, and `empty()` returns `JSONUtil.emptyArray()`. A JSON `null` behaves the same way: its tree prints as `null`, which neither constructor accepts, so both adapters fall back to their empty value now and later.

On the writing side, a `JSONObject` holding `a` = 1 is written today as the JSON string `"{\"a\":1}"`. With the new code the single `write` calls `value.toString()` on the generic value. That dispatches to `JSONObject.toString()` and produces the same string. Null still writes `nullValue()`. Any saved data or server exchange that relies on the stringified form sees no difference.

I move the two comments into the shared code and make them general. The note about non-string tokens now says that a JSON null, or a value of the other kind, gives text that `parse` rejects and ends in the catch. That holds for both subclasses. The writer note now speaks of the value's JSON text, not the array text. The Chinese javadoc lines above each field still describe what each adapter parses, so they stay. The file header's claim that the readers accept both forms remains true.

Outside this class, nothing else needs to change. The Boolean adapter is untouched, and I put the new class between it and the org.json fields. Static field initialisation order is unaffected, because a nested class is loaded on demand, not as part of the field sequence.

A test should pin down the behaviour that the deduplication must preserve, for both types. It should parse the string form and the nested form into equal values. It should check that the wrong kind and null each return an empty value of the correct type, not of the other type. It should check that writing produces a JSON string whose content round-trips through `read`, and that writing null produces a JSON null. Running each case for both adapters matters most, because it is what catches a subclass wired to the wrong constructor or the wrong empty helper.

@@ -69,81 +69,88 @@
 	};
 
 	/**
-	 * 用来解析 [] 数据的一部分格式
+	 * Shared reader and writer for org.json values, which may arrive as nested JSON or as a string
+	 * holding JSON text. Subclasses only say how text becomes a value and what stands in for a
+	 * value that cannot be parsed.
 	 */
-	private static final TypeAdapter<JSONArray> jsonArrayTypeAdapter = new TypeAdapter<JSONArray>()
+	private static abstract class JsonTextTypeAdapter<T> extends TypeAdapter<T>
 	{
 
+		protected abstract T parse(String text) throws JSONException;
+
+		protected abstract T empty();
+
 		@Override
-		public JSONArray read(JsonReader reader) throws IOException
+		public T read(JsonReader reader) throws IOException
 		{
 			com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
 			try
 			{
 				if (reader.peek() == JsonToken.STRING)
 				{
-					return new JSONArray(reader.nextString());
+					return parse(reader.nextString());
 				}
 				// Other tokens are read into a Gson tree and re-serialised for org.json; a JSON
-				// null or an object yields text that is not an array, which ends in the catch
-				// below.
-				return new JSONArray(jsonParser.parse(reader).toString());
+				// null, or a value of the other kind, yields text that parse() rejects, which
+				// ends in the catch below.
+				return parse(jsonParser.parse(reader).toString());
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			return JSONUtil.emptyArray();
+			return empty();
 		}
 
 		@Override
-		public void write(JsonWriter out, JSONArray value) throws IOException
+		public void write(JsonWriter out, T value) throws IOException
 		{
 			if (value == null)
 			{
 				out.nullValue();
 				return;
 			}
-			// Written as a JSON string holding the array text, not as a nested array; read()
+			// Written as a JSON string holding the value's JSON text, not as nested JSON; read()
 			// parses it back through its STRING branch.
 			out.value(value.toString());
+		}
+	}
+
+	/**
+	 * 用来解析 [] 数据的一部分格式
+	 */
+	private static final TypeAdapter<JSONArray> jsonArrayTypeAdapter = new JsonTextTypeAdapter<JSONArray>()
+	{
+
+		@Override
+		protected JSONArray parse(String text) throws JSONException
+		{
+			return new JSONArray(text);
+		}
+
+		@Override
+		protected JSONArray empty()
+		{
+			return JSONUtil.emptyArray();
 		}
 	};
 
 	/**
 	 * 用来解析 {} 数据的一部分格式
 	 */
-	private static final TypeAdapter<JSONObject> jsonObjectTypeAdapter = new TypeAdapter<JSONObject>()
+	private static final TypeAdapter<JSONObject> jsonObjectTypeAdapter = new JsonTextTypeAdapter<JSONObject>()
 	{
 
 		@Override
-		public JSONObject read(JsonReader reader) throws IOException
+		protected JSONObject parse(String text) throws JSONException
 		{
-			com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
-			try
-			{
-				if (reader.peek() == JsonToken.STRING)
-				{
-					return new JSONObject(reader.nextString());
-				}
-				return new JSONObject(jsonParser.parse(reader).toString());
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			return JSONUtil.emptyObject();
+			return new JSONObject(text);
 		}
 
 		@Override
-		public void write(JsonWriter out, JSONObject value) throws IOException
+		protected JSONObject empty()
 		{
-			if (value == null)
-			{
-				out.nullValue();
-				return;
-			}
-			out.value(value.toString());
+			return JSONUtil.emptyObject();
 		}
 	};
 
